The object printer writes every object through a single ObjectOutputStream that stays open for as long as the printer lives. That stream remembers each instance it has written. If the same mutable object is printed again after it has changed, the reader gets only a back-reference and still sees the first state. The stream also keeps every printed object reachable, so long-running printers grow without limit. Callers need a way to ask for an object printer that writes each printed object afresh. The current behaviour must stay the default.

The object printer in the factory wraps the caller's stream in an ObjectOutputStream once, in its constructor, and then sends every print(Object) through writeObject. That is how Java serialization is meant to be used within one object graph. Across separate prints it has a side effect that a printer's caller rarely wants. ObjectOutputStream keeps a handle table of every object it has written. When an instance that is already in the table is written again, the stream emits only a reference to the earlier handle.

Take a printer from getObjectPrinter and a mutable list holding "a". Print the list, add "b", and print it again. With the present lines the reader's first readObject returns a list with "a". The second readObject returns the very same instance, still holding only "a", because the second write was only a reference. The change never reaches the other side.

The handle table also holds strong references to everything ever written. A printer used as a log of objects over a long run keeps all of them alive for as long as the stream is open. Nothing in the factory lets a caller avoid either effect, short of building a new printer per object. That costs a new stream header each time and breaks the "one printer per stream" rule already stated on getObjectPrinter.

The standard tool for this is ObjectOutputStream.reset(). It writes a reset marker and clears the handle table. A reader then treats later objects as new, and the stream drops its references. Calling reset after each writeObject gives "each print is independent", which is what a printer naturally suggests. I want this as an opt-in choice made when the printer is created. Existing callers, such as the test that prints an Integer through getObjectPrinter, must keep exactly the bytes they get today. Sharing is also the right default when a caller deliberately prints related objects and wants identity preserved on the reading side.

I considered writeUnshared instead of writeObject. It also stops the top-level object being written as a back-reference. But it only treats the top-level object as unshared: nested objects reachable from it are still shared with earlier prints. It does nothing about the growing handle table either. In the list example, the strings inside the list could still come back as references. Reset addresses both problems completely, so that is the one I use.

A second option would be a public reset method on the printer. But getObjectPrinter returns the Printer interface, so callers would have to cast to the inner class to reach it. The flag at creation time keeps the returned type unchanged and the decision in one place.

The shape therefore follows the existing pattern. The factory keeps getObjectPrinter(OutputStream) exactly as it is and gains an overload that also takes a boolean for resetting after each object. ObjectOutputPrinter gets a matching constructor. The old one-argument constructor delegates to it with false, so both the factory's old path and anything constructing the inner class directly behave as before. The flag lives in a field. print(Object) calls out.reset() right after writeObject when the flag is set. Reset can throw IOException, and it sits inside the same try block, so it is wrapped in TortadorIOException like every other failure in that class.

print(String) uses writeChars. That writes primitive data, not an object, so it never enters the handle table and needs no reset. I leave it alone, note that in a short comment there, and extend the class comment to say that the option only concerns objects written through writeObject. The class comment already explains that strings arriving through Printer go to writeObject. Those strings are therefore covered by the reset like any other object, and the comment should say so plainly.

There are a few edge cases. A null message goes through writeObject as a null marker, and the reset after it is harmless. Reset is only illegal while an object is being serialized, and here it runs strictly after writeObject has returned, so that case cannot arise. A single print of an object graph still keeps its internal references, since the reset happens after the whole graph is written. Cycles and shared children within one object are therefore preserved, and I mention that in the overload's Javadoc so nobody expects a deep copy per field. Readers that compare identity across separate reads will now see distinct instances. That is the point of the option, and it is documented.

I also update the Javadoc of the existing getObjectPrinter. It should state what the default does, namely that repeated instances go out as references and everything stays reachable, and point to the new overload. That is documentation of behaviour that exists today, not a change to it. No setting or stored format changes for existing users. Printers with the flag set write TC_RESET markers that any standard ObjectInputStream handles transparently, so consumers need no changes.

A test should pin both modes using a ByteArrayOutputStream and an ObjectInputStream over its bytes. In default mode, print a list, mutate it, and print it again. Read twice and assert that the two results are the same instance and that the second has the old size. With the reset flag, the same steps should give two distinct lists, the second containing "a" and "b". A third case should print one object whose fields point at a shared child, with the flag on, and assert that the child is still shared within that single read. The existing Integer test stays untouched and should keep passing, which confirms that the one-argument factory method is unchanged.

@@ -39,9 +39,25 @@
 	/**
 	 * ObjectOutputStream writes its stream header to oStream when constructed, so use one printer
 	 * per stream.
+	 * <p>
+	 * Objects are written shared: printing an instance that was printed before writes only a
+	 * reference to the first copy, so changes made in between do not reach the reader, and the
+	 * stream keeps every printed object reachable. Use
+	 * {@link #getObjectPrinter(OutputStream, boolean)} to write each object afresh.
 	 */
 	public static Printer getObjectPrinter(OutputStream oStream) {
 		return factory.new ObjectOutputPrinter(oStream);
+	}
+
+	/**
+	 * Like {@link #getObjectPrinter(OutputStream)}, but when resetAfterEachObject is true the
+	 * stream is reset after every printed object. Each object then reaches the reader in the state
+	 * it had when printed, and the stream no longer holds on to objects printed earlier. The
+	 * reader gets a separate copy per print, so identity between printed objects is not kept;
+	 * references inside an object graph printed in one call are still kept intact.
+	 */
+	public static Printer getObjectPrinter(OutputStream oStream, boolean resetAfterEachObject) {
+		return factory.new ObjectOutputPrinter(oStream, resetAfterEachObject);
 	}
 
 	public static Printer getResultSetPrinter(String currentNodeName, String repeatNodeName, OutputStream stream){
@@ -59,11 +75,25 @@
 	/**
 	 * Through Printer, strings are also written with writeObject; print(String) runs only when
 	 * called on this type directly.
+	 * <p>
+	 * The reset option applies to everything written with writeObject, strings arriving through
+	 * Printer included; data written by print(String) is never tracked by the stream.
 	 */
 	protected class ObjectOutputPrinter implements Printer {
 		private ObjectOutputStream out;
 
+		/**
+		 * When true, the stream's record of objects already written is dropped after every
+		 * object, so each print writes the object in full as it is at that moment.
+		 */
+		private boolean resetAfterEachObject;
+
 		public ObjectOutputPrinter(OutputStream oStream) {
+			this(oStream, false);
+		}
+
+		public ObjectOutputPrinter(OutputStream oStream, boolean resetAfterEachObject) {
+			this.resetAfterEachObject = resetAfterEachObject;
 			try {
 				out = new ObjectOutputStream(oStream);
 			} catch (IOException e) {
@@ -72,6 +102,7 @@
 		}
 
 		public void print(String message) {
+			// writeChars writes raw data, not an object, so it is never followed by a reset.
 			try {
 				out.writeChars(message);
 			} catch (IOException e) {
@@ -82,6 +113,11 @@
 		public void print(Object message) {
 			try {
 				out.writeObject(message);
+				if (resetAfterEachObject) {
+					// Forget every object written so far: a later print of the same instance is
+					// sent again in full rather than as a reference to the first copy.
+					out.reset();
+				}
 			} catch (IOException e) {
 				throw new TortadorIOException(e);
 			}
